The flow and alternate compaction test sets a weight on one edge, but its graph lets both edges sit at their minimum length at once, so the result is the same whatever the weight is. An algorithm that ignored weights and simply kept edges short would still pass. Please add coverage for both algorithms where the weights really decide the layout: spare length must go to the cheaper side, and several light edges together must be able to outweigh one heavier edge. Comments that credit the weight with deciding the present case should be corrected.

The weighted case as it stands has b needing 2 after a with weight 1, and 1 after c with weight 3. The comments present this as a situation where the weight singles out one cheapest solution. It does not: a and c are tied to b independently of each other, so nothing stops both edges from being at their minimum together. That placement is cheapest for any positive weights.

With numbers: if b ends at 2, a goes to 0 and c goes to 1, giving the asserted differences 2 and 1. Change the weight of c->b from 3 to 1, or to 100, and the same positions are still cheapest. The case does catch an algorithm that pushes every segment as far left as it can, because then a and c would both sit at 0 and b - c would be 2. It cannot catch one that shortens edges while ignoring their weights.

To make weights matter I need slack that cannot disappear. The smallest graph for that is a chain a->b->c with minimum 1 on each link, plus a direct edge a->c with minimum 5. The chain needs only 2, the direct edge forces 5, so 3 units have to be absorbed by one link or the other. With weights 1 and 3 the link costs are 1*4 + 3*1 = 7 when b is next to c, and 1*1 + 3*4 = 13 when b is next to a. Only b - a = 4 and c - b = 1 is cheapest.

I want the mirrored weights as well, not just that one row. An algorithm that always packs to the left puts b at 1, which is wrong for weights 1 and 3 but happens to be right for 3 and 1. One that packs to the right has the opposite luck. Since the two rows differ only in their weights, an algorithm that never looks at them and always treats the same graph the same way cannot satisfy both, as the expected distances are 4 and 1 in one row and 1 and 4 in the other.

A second gap is how weights combine. An algorithm could compare only the heaviest edge on each side of a segment and still get the chain right. So I add a graph where b has one edge of weight 3 from a and two edges of weight 2 to c and d, with c and d each at least 5 after a. Moving b right by one costs 3 and saves 4, so b belongs at 4 from a. The three weighted links then cost 12 + 2 + 2 = 16, against 3 + 8 + 8 = 19 with b at 1. Picking the side of the single heaviest edge gives the second, wrong answer.

The edges that hold c and d away from a get no explicit weight. The existing comment treats an edge without one as weight 1, and I rely on that only loosely: stretching such an edge probably costs something positive, and that is enough to keep it at 5. Moving c and d further out never helps, because b would only follow by lengthening its own edge of weight 3. I compare differences between positions rather than absolute positions, as the present assertions do, so the tests do not depend on where an algorithm places its first segment.

An alternative would be to alter the existing graph so that its weight becomes decisive. I prefer to leave its edges and assertions alone, since it still pins a useful property, namely that two independent edges are both brought down to their minimum. What I change there is the description: the summary line and the header text should say that both edges fit at once, and leave the claim about deciding weights to the cases that earn it.

Three tests now need to pick between FlowCompaction and AlternateCompaction by the same method number, so I move that choice into one small private helper, compact, and call it from all three. The mapping is unchanged, 0 for flow and 1 for alternate. In the new tests the assertion messages carry the method number, and in the chain test the two weights too, because a bare mismatch of 1 against 4 inside nested loops would not tell which algorithm or which row went wrong.

What still has to be checked is whether AlternateCompaction really reaches the optimum on these graphs. The existing test name claims least cost for both algorithms, so it probably does, and I hold both to the same expected distances instead of giving one a looser bound. If one of them misses a case, that contradicts the promise in that name and deserves a look in the algorithm, not a softer assertion.

@@ -2,8 +2,9 @@
  * Tests the compaction steps on small inputs. The first test builds a 2x3 mesh with a direction
  * and a minimum length per edge, lets CompactionHelper turn it into a problem plus two graphs,
  * runs sweep-line compaction on them and writes the node coordinates back. The second test checks
- * flow and alternate compaction on a three-segment graph where a weighted edge makes only one
- * solution cheapest.
+ * flow and alternate compaction on a three-segment graph where both edges fit at their minimum
+ * length. The last two tests give the same algorithms graphs with spare length that has to go
+ * somewhere, so that the edge weights decide which solution is cheapest.
  */
 package fentaro;
 
@@ -55,7 +56,7 @@
 		assertEquals(p[3].x, p[0].x, 0);
 	}
 
-	/** b needs 2 after a (weight 1) and 1 after c (weight 3): only the cheap solution is right. */
+	/** b needs 2 after a (weight 1) and 1 after c (weight 3): both fit at once, for any weights. */
 	@Test
 	public void flowAndAlternateKeepMinimumDistancesAtLeastCost() {
 		// Method 0 runs FlowCompaction and method 1 runs AlternateCompaction on an identical new
@@ -67,14 +68,50 @@
 			// The edge c->b has minimum 1 and weight 3, so stretching it costs three times as much
 			// as stretching a->b.
 			g.setWeight(g.addEdge(c, b, 1), 3);
-			if (method == 0)
-				new FlowCompaction().compact(g);
-			else
-				new AlternateCompaction().compact(g);
+			compact(g, method);
 			// With b = a + 2 and b = c + 1 both edges are at their minimum lengths; this is the
 			// solution the test accepts.
 			assertEquals(2, b.position - a.position);
 			assertEquals(1, b.position - c.position);
+		}
+	}
+
+	/** c is at least 5 after a with b in between: the spare length belongs on the lighter edge. */
+	@Test
+	public void flowAndAlternateStretchTheLighterEdge() {
+		// Each row is {weight of a->b, weight of b->c, expected b - a, expected c - b}.
+		int[][] cases = { {1, 3, 4, 1}, {3, 1, 1, 4} };
+		for (int method = 0; method < 2; method++)
+			for (int[] row : cases) {
+				SegmentGraph g = new SegmentGraph();
+				CompactionSegment a = g.createSegment(), b = g.createSegment(), c = g.createSegment();
+				g.setWeight(g.addEdge(a, b, 1), row[0]);
+				g.setWeight(g.addEdge(b, c, 1), row[1]);
+				g.addEdge(a, c, 5);
+				compact(g, method);
+				String label = "method " + method + ", weights " + row[0] + " and " + row[1];
+				assertEquals(label, row[2], b.position - a.position);
+				assertEquals(label, row[3], c.position - b.position);
+			}
+	}
+
+	/** One edge of weight 3 pulls b to a, two of weight 2 pull it to c and d: together they win. */
+	@Test
+	public void flowAndAlternateAddUpTheWeightsOnEachSide() {
+		for (int method = 0; method < 2; method++) {
+			SegmentGraph g = new SegmentGraph();
+			CompactionSegment a = g.createSegment(), b = g.createSegment();
+			CompactionSegment c = g.createSegment(), d = g.createSegment();
+			g.setWeight(g.addEdge(a, b, 1), 3);
+			g.setWeight(g.addEdge(b, c, 1), 2);
+			g.setWeight(g.addEdge(b, d, 1), 2);
+			g.addEdge(a, c, 5);
+			g.addEdge(a, d, 5);
+			compact(g, method);
+			// b next to c and d costs 12 + 2 + 2, b next to a would cost 3 + 8 + 8.
+			assertEquals("method " + method, 4, b.position - a.position);
+			assertEquals("method " + method, 1, c.position - b.position);
+			assertEquals("method " + method, 1, d.position - b.position);
 		}
 	}
 
@@ -84,4 +121,12 @@
 		s.position = position;
 		return s;
 	}
+
+	/** Runs FlowCompaction for method 0 and AlternateCompaction for method 1. */
+	private static void compact(SegmentGraph g, int method) {
+		if (method == 0)
+			new FlowCompaction().compact(g);
+		else
+			new AlternateCompaction().compact(g);
+	}
 }
